The cover-menu tests leave two paths unchecked. Help is switched only with the right arrow and the left letter key, so the right letter key and the left arrow could break unnoticed. The sound setting is only ever left after a confirmed choice, so nothing shows that leaving it unconfirmed with the right soft key keeps the saved setting and the music state. Both paths should be covered.

In the help test, the page flag `showHelp` on GameMain is flipped once with `Game.RIGHT` and once back with `Game.KEY_LEFT`. Then the right soft key leaves for the cover menu. The menu test shows that the arrows and the letter keys are meant to be interchangeable. Here, though, only one key of each pair is pressed. A fault in how help maps `KEY_RIGHT` or `LEFT` would pass every test. I want each of the four keys pressed once in help. After the flag checks I also want to assert that `menuState` is still 5. That shows page switching never leaves help, which matters because `LEFT` and `RIGHT` also drive the cover menu.

In the sound test, every return from state 8 comes after a confirmation. The left soft key confirms and the right soft key goes back. The "on stays" and "off stays" checks reopen the setting and read `settingChoice`. But the visible choice and the saved choice are always equal when the screen is left, so the checks cannot tell "reopens on the saved value" from "reopens on whatever was last highlighted". The missing case is moving the highlight and backing out without confirming.

I extend the last round of the sound test rather than adding new test methods. The class runs in name order, and the link test destroys the MIDlet, so any method sorting after `e_` would find no game. A name that sorts between `d_` and `e_` would need an odd prefix such as `dz_`, because '_' sorts after the digits and capital letters. Extending `d_` keeps the shared-state chain as it is. It also ends on the cover menu exactly as before, so the link test is unaffected. The same applies to `c_`: the extra presses come before the right soft key that leaves help.

The new sound steps run after "off stays". I press `LEFT`, which the test already uses to move from off to on, and assert that `settingChoice` is `choices[0]`. I then press `SOFT_RIGHT` and wait for state 1. Then I assert that `enabled` is still false and `player` is still null, so backing out did not quietly switch the music on. I reopen with item 3, wait for state 8, and expect `choices[1]`. The existing `SOFT_RIGHT` and await then close the screen as before.

Take the press sequence LEFT, SOFT_RIGHT, open item 3. Today nothing checks it. If the game kept the unconfirmed highlight, the reopened screen would show `choices[0]` and the new assertion would fail. That is the behaviour I want to rule out. In help, the sequence KEY_LEFT, KEY_RIGHT, LEFT should give `showHelp` true, false, true, with `menuState` 5 throughout. Pixel comparison stays limited to the one existing check. Asserting equal pixels on returning to a page could be upset by any animated element, so the flag checks are the reliable signal.

@@ -88,6 +88,14 @@
 		// The letter key for left switches the page back, like the arrow.
 		Game.press(Game.KEY_LEFT);
 		assertTrue("the keys page again", (Boolean) Game.get(gameMain, "showHelp"));
+		// The other pair works the same way round: the letter key for right switches to the about
+		// page and the arrow for left switches back, so each of the four keys is pressed once.
+		Game.press(Game.KEY_RIGHT);
+		assertFalse("the about page by the letter key", (Boolean) Game.get(gameMain, "showHelp"));
+		Game.press(Game.LEFT);
+		assertTrue("the keys page by the arrow", (Boolean) Game.get(gameMain, "showHelp"));
+		// Switching pages never leaves help, although the same keys also move the cover menu.
+		assertEquals("still in help", 5, Game.getInt(main, "menuState"));
 		// The right soft key leaves help for the cover menu.
 		Game.press(Game.SOFT_RIGHT);
 		Menus.await(main, 1);
@@ -125,6 +133,17 @@
 		Menus.choose(main, 3);
 		Menus.await(main, 8);
 		assertEquals("off stays", choices[1], Game.getInt(main, "settingChoice"));
+		// LEFT moves to on, but the right soft key goes back without confirming it, so the music
+		// stays off and the setting reopens on the saved off choice, not on the one last moved to.
+		Game.press(Game.LEFT);
+		assertEquals(choices[0], Game.getInt(main, "settingChoice"));
+		Game.press(Game.SOFT_RIGHT);
+		Menus.await(main, 1);
+		assertFalse("not confirmed", (Boolean) Game.get(midi, "enabled"));
+		assertNull("no music", Game.get(midi, "player"));
+		Menus.choose(main, 3);
+		Menus.await(main, 8);
+		assertEquals("off still, as on was not confirmed", choices[1], Game.getInt(main, "settingChoice"));
 		Game.press(Game.SOFT_RIGHT);
 		Menus.await(main, 1);
 	}
